Crash handling in CrashWorker does more work than it needs and remembers more than it uses. Every exception passed to registerCrash stays in memory for the life of the process, although only its time is ever consulted. The frequency check runs twice for each crash, and recording a crash starts one background task only to start another that writes the file. Simplify this so that each step happens once and only what the frequency decision needs is kept. Callers, the frequency threshold, the log text and the background writing should all stay as they are.

The frequency rule needs very little information: when the latest crash happened, and how many recorded crash times lie close enough to it. The present state holds more. `crashes` maps a time to a `Throwable`, and `isCrashingFrequently` filters that map by looking only at `it.key`. The exception stored as the value is never read there, and the exception that gets logged and sent to analytics is the parameter of `registerCrash`, not the stored one. So the map keeps each exception, its stack trace and whatever its causes refer to reachable for no benefit, in an object that lives as long as the process does.

The second piece of surplus state is `lastCrashMs`. It is a property of the object, yet `registerCrash` assigns it at its start and the check reads it moments later. It is really an argument passed through a field. Turning it into a parameter makes the dependency plain, and the check then answers a question about one given moment, whatever another call may do to shared state in between.

The check is also evaluated twice in `registerCrash`, once to decide on the closing note and once for the return value, with a comment assuring the reader that both give the same answer. Holding the answer in a local makes that assurance unnecessary: the note and the returned value come from one evaluation and cannot disagree. Main.kt branches on this return value when it chooses the next window, so the value itself has to stay exactly what it is.

For the stored times I choose a set and not a list. The map has a side effect that is easy to lose: two crashes in the same millisecond share a key and therefore count once. A list would count them separately. Suppose five crashes all land at time 1000. Today the map has one entry, the filter yields a size of 1, and 1 > 4 is false. With a set the count is again 1 and the result is false, while a list would give 5 and true. CrashWorkerTest registers several crashes in quick succession, so equal timestamps are probably a real case there and not just a theoretical one.

The ordinary case works out the same way. With crashes at 0, 1000, 2000, 3000 and 4000, the latest is 4000, the differences are 4000, 3000, 2000, 1000 and 0, all below 5000, so the present filter keeps five entries and returns true. Under the new lines `isCrashingFrequently(4000)` counts the same five and returns true. If the crashes fall at 0, 1250, 2500, 3750 and 5000 instead, the first difference is exactly 5000, which the strict comparison excludes, so both forms count four and return false.

It is tempting to drop old times from the set while checking, since they no longer matter once the window has passed. I leave that out. The times come from `System.currentTimeMillis()`, which can move backwards when the system clock is adjusted, and a time that has been discarded could then have counted again under the present rule. What remains is one number per distinct crash millisecond, which is tiny next to a retained exception, so pruning would risk a different answer for very little gain.

The file writing has its own repetition. `log` launches on the IO dispatcher, logs and prints the exception, and then calls `saveToLogfile(exception)`, which launches on the same scope and dispatcher again just to build the text and call `fileWriter`. The outer coroutine is already in the right place, so it can write directly. To avoid spelling the entry format twice, the timestamp and stack trace go into one small private function, `logEntry`, which both `log` and the exception overload use. The text stays the current time, a space, a hyphen, a space and the stack trace.

I considered having the exception overload build its text and hand it to the string overload, which would be shorter still. That would move the formatting of the stack trace onto the caller's thread and change when the timestamp is taken. Calling `logEntry` inside the launched block keeps both in the background, as they are now. With one launch fewer in `log`, the timestamp can only be taken marginally sooner after the crash.

All three launches name the IO dispatcher separately, so a second scope derived from the first, `ioScope`, says it once. I do not put the dispatcher on `scope` itself, because that scope is also handed to the analytics repository, and that would change where its work runs. Since `ioScope` is built by adding only a dispatcher, it shares the same supervisor job, so cancellation and failure isolation are unaffected.

The public surface has to hold still. The string overload of `saveToLogfile` returns the job from `launch`, and the exception overload returns nothing. CanvasWindow.kt calls the former from an effect and FileRepositoryImpl.kt calls one of them with a lambda argument, so I keep both signatures and both return types. `currentTime` also remains, with the same pattern; its getter just becomes a single expression, because `Date()` already means the current moment. The formatter is still created on every read, which matters because `SimpleDateFormat` is not safe to share between threads.

A test should pin the two boundaries that a rewrite could disturb: five distinct times inside the window give true while four give false, and a crash exactly 5000 ms before the latest does not count. It should also pin that repeats within one millisecond count once. Those need control over the time, which `registerCrash` takes straight from the system clock, so a test through the public function has to space its calls out. Because `CrashWorker` is a single object, its recorded times also carry over between test cases, and each case has to allow for that.

@@ -32,12 +32,13 @@
    * analytics post of its own.
    */
   private val scope = GlobalScope + SupervisorJob()
+  /** Shares the Job of [scope]; used for console and file output. */
+  private val ioScope = scope + Dispatchers.IO
   /**
-   * Keyed by crash time in milliseconds, so two crashes in the same millisecond keep only the
-   * later exception.
+   * Times of the registered crashes in milliseconds. A set, so two crashes in the same
+   * millisecond count as one.
    */
-  private var crashes = hashMapOf<Long, Throwable>()
-  private var lastCrashMs: Long = 0
+  private val crashTimes = hashSetOf<Long>()
   private const val maxMillisBetweenCrashes = 5_000
   private const val maxNumOfCrashes = 4
   private const val filename = ".limandoccrashlogs.txt"
@@ -49,56 +50,57 @@
     CreateOrAppendToFileUC(path)
   }
   internal val currentTime: String
-    get() {
-      val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-      return sdf.format(Date(System.currentTimeMillis()))
-    }
+    get() = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date())
 
   /**
-   * Counts stored crashes less than 5000 ms before the latest one and requires five or more:
-   * crashes at 0, 1000, 2000, 3000 and 4000 ms give five, so this returns true.
+   * Counts stored crashes less than 5000 ms before [crashMs] and requires five or more: with
+   * crashes at 0, 1000, 2000, 3000 and 4000 ms, a [crashMs] of 4000 gives five, so this returns
+   * true.
    */
-  private fun isCrashingFrequently(): Boolean {
-    val crashesWithinLast5Seconds = crashes.filter {
-      val timeSinceTheCrashInMilliseconds = lastCrashMs - it.key
-      timeSinceTheCrashInMilliseconds < maxMillisBetweenCrashes
-    }
-    return crashesWithinLast5Seconds.size > maxNumOfCrashes
+  private fun isCrashingFrequently(crashMs: Long): Boolean {
+    val recentCrashes = crashTimes.count { crashMs - it < maxMillisBetweenCrashes }
+    return recentCrashes > maxNumOfCrashes
   }
 
   fun registerCrash(exception: Throwable): Boolean {
-    lastCrashMs = System.currentTimeMillis()
-    crashes[lastCrashMs] = exception
+    val crashMs = System.currentTimeMillis()
+    crashTimes.add(crashMs)
 
     log(exception)
     Repositories.analyticsRepo.sendEvent(AnalyticsEvent.Crash(exception), scope)
 
-    if (isCrashingFrequently()) {
+    val crashingFrequently = isCrashingFrequently(crashMs)
+    if (crashingFrequently) {
       saveToLogfile("Closed due to multiple crashes")
     }
 
-    // True tells the caller crashes are too frequent; the check is run again and gives the same
-    // result as above.
-    return isCrashingFrequently()
+    // True tells the caller crashes are too frequent.
+    return crashingFrequently
   }
 
   private fun log(exception: Throwable) {
-    scope.launch(Dispatchers.IO) {
+    ioScope.launch {
       Log.error("EXCEPTION $exception", tag = "crash_worker")
       exception.printStackTrace()
 
-      saveToLogfile(exception)
+      fileWriter(logEntry(exception))
     }
   }
 
-  fun saveToLogfile(content : String) = scope.launch(Dispatchers.IO) {
+  fun saveToLogfile(content : String) = ioScope.launch {
     fileWriter(content)
   }
 
   fun saveToLogfile(exception: Throwable) {
-    scope.launch(Dispatchers.IO) {
-      val text = "$currentTime - " + exception.stackTraceToString()
-      fileWriter(text)
+    ioScope.launch {
+      fileWriter(logEntry(exception))
     }
   }
+
+  /**
+   * Called from the writing coroutine, so the stack trace is not formatted on the caller's thread
+   * and the time is that of the write.
+   */
+  private fun logEntry(exception: Throwable): String =
+    "$currentTime - ${exception.stackTraceToString()}"
 }
